The report-note test says that once a third photo is added the grid holds first, second and third, with the add cell last, and that its closing previews confirm this. They only open the first and third photos, so a grid that lost the middle photo or its add cell would still pass. The test also never builds the note up from an empty grid by single picks, which is an ordinary way to use the screen. Please have the tests check every position after the later pick, and cover photos added one at a time, so that ordering mistakes are caught.

After the third photo is picked, the test waits for four children in the grid and then taps two cells. Position 0 has to preview first and position 2 has to preview third. The comment above claims more than that: it says positions 0 to 2 hold first, second and third, that position 3 holds the add cell, and that the two previews confirm it. Nothing after the later pick looks at position 1 or position 3, so half of the claim rests on the child count alone.

That matters because appending is the moment when an adapter can get its positions wrong. Suppose the grid ends up with first, first, third and the add cell. The count is 4, the tap on position 0 gives first, the tap on position 2 gives third, and the present lines pass. With a preview of position 1 added, the assertion expects second, gets first, and the test fails as it should. The earlier check that position 1 previews second runs before the third photo exists, so it says nothing about the grid afterwards. Likewise, a fourth cell whose add panel is hidden still makes four children, and only a visibility check on position 3 notices it.

The second gap is the route by which photos arrive. The existing scenario adds a single photo only to a grid that already has some, and the photos before it probably come from one pick. A user can just as well start from the lone add cell and add photos singly, so that the add cell moves on by one place each time. I want a separate test for that, because folding it into the existing one would make a long scenario longer and a failure harder to place.

In the new test I use three photos in a loop. For index 0 it taps the add cell at position 0, picks one photo, waits for 2 children, previews position 0 and expects the photo just picked, then checks that the add panel is visible at position 1. For index 2 it waits for 4 children, previews position 2 and finds the add cell at position 3. Checking inside the loop, rather than only at the end, shows at which pick the order breaks. After the loop I preview position 0 once more, since a later pick could disturb an earlier photo while the newest still looks right.

Two tests now need the same way in from the note-type chooser, and there are several more taps that open a preview, so I give each of those a small private helper in this class. The preview helper returns the PhotoPreviewActivity instead of asserting on the Uri itself, because the first scenario goes on to wait for the drawable in gestureImageView and needs the activity for that. I could put the helpers in NoteTestBase, but both are about this one screen, so they belong here. The timeouts stay at 3000 for following a screen and for the child count.

The order of calls deserves some care. The new loop keeps the rhythm the existing test already relies on: tap add, pick, wait for the count, tap a photo, follow to the preview. I avoid tapping add several times without following anything in between, because how follow treats started activities left over from earlier taps is decided in the base class and would have to be checked first. The child count in the lambda also has to come from a local that never changes, so the loop copies index plus two into one before waiting.

No existing check is dropped: the previews of first, second and third keep their expected values and only go through the helper. The comment about the two previews has to be reworded, since it would no longer describe what follows it, and the header gains a sentence saying that the order and the preview hold for either way of picking. The tests should pin down which photo sits at each position and where the add cell ends up. Thumbnail loading for the singly picked photos is left out, as it is a different concern from their order.

@@ -3,7 +3,7 @@
  * picker helper, the photo grid is checked, and tapping a photo opens the preview screen. The grid
  * always ends with one add-photo cell, so its child count is the number of photos plus one. Photos
  * picked later are appended after the earlier ones, and a tapped photo cell opens the preview with
- * that photo's Uri.
+ * that photo's Uri. Both hold whether the photos come in one pick or one at a time.
  */
 package com.sm.healthkit;
 
@@ -26,9 +26,7 @@
 
     @Test
     public void twoPickedPhotosShowInTheGridAndATapPreviewsOne() throws Exception {
-        SelectNoteTypeActivity select = Robolectric.buildActivity(SelectNoteTypeActivity.class).setup().get();
-        click(select.findViewById(R.id.pnl_health_report_note));
-        HealthReportNoteActivity report = follow(select, HealthReportNoteActivity.class, 3000);
+        HealthReportNoteActivity report = openReport();
         RecyclerView grid = report.findViewById(R.id.recyclerview);
         // A fresh grid holds only the add-photo cell, so one child means the adapter has bound.
         until(() -> grid.getChildCount() == 1, 3000);
@@ -47,8 +45,7 @@
         }
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pnl_add_photo).getVisibility());
 
-        click(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pnl_photo));
-        PhotoPreviewActivity preview = follow(report, PhotoPreviewActivity.class, 3000);
+        PhotoPreviewActivity preview = openPreview(report, grid, 1);
         assertEquals(second, preview.getPhoto());
         until(() -> ((ImageView) preview.findViewById(R.id.gestureImageView)).getDrawable() != null, 8000);
 
@@ -56,11 +53,44 @@
         Uri third = picture(0xff00ff00);
         pick(report, third);
         // The third photo is appended, so positions 0 to 2 hold first, second and third, and
-        // position 3 holds the add cell, as the two previews below confirm.
+        // position 3 holds the add cell. Each position is checked below.
         until(() -> grid.getChildCount() == 4, 3000);
-        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pnl_photo));
-        assertEquals(first, follow(report, PhotoPreviewActivity.class, 3000).getPhoto());
-        click(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pnl_photo));
-        assertEquals(third, follow(report, PhotoPreviewActivity.class, 3000).getPhoto());
+        assertEquals(first, openPreview(report, grid, 0).getPhoto());
+        assertEquals(second, openPreview(report, grid, 1).getPhoto());
+        assertEquals(third, openPreview(report, grid, 2).getPhoto());
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.pnl_add_photo).getVisibility());
+    }
+
+    @Test
+    public void photosPickedOneAtATimeKeepTheirOrder() throws Exception {
+        HealthReportNoteActivity report = openReport();
+        RecyclerView grid = report.findViewById(R.id.recyclerview);
+        until(() -> grid.getChildCount() == 1, 3000);
+
+        Uri[] photos = {picture(0xffff0000), picture(0xff0000ff), picture(0xff00ff00)};
+        for (int i = 0; i < photos.length; i++) {
+            // The add cell sits right after the photos picked so far.
+            click(grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.pnl_add_photo));
+            pick(report, photos[i]);
+            int cells = i + 2;
+            until(() -> grid.getChildCount() == cells, 3000);
+            assertEquals(photos[i], openPreview(report, grid, i).getPhoto());
+            assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.pnl_add_photo).getVisibility());
+        }
+        // The later picks leave the earliest photo in its place.
+        assertEquals(photos[0], openPreview(report, grid, 0).getPhoto());
+    }
+
+    /** Opens the report note from the note-type chooser. */
+    private HealthReportNoteActivity openReport() throws Exception {
+        SelectNoteTypeActivity select = Robolectric.buildActivity(SelectNoteTypeActivity.class).setup().get();
+        click(select.findViewById(R.id.pnl_health_report_note));
+        return follow(select, HealthReportNoteActivity.class, 3000);
+    }
+
+    /** Taps the photo cell at the given position and returns the preview it opens. */
+    private PhotoPreviewActivity openPreview(HealthReportNoteActivity report, RecyclerView grid, int position) throws Exception {
+        click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pnl_photo));
+        return follow(report, PhotoPreviewActivity.class, 3000);
     }
 }
